After the user picks products for a subcategory and returns to the category screen, only the tapped row's badge is refreshed, and that row is found by its old list position. Other badges can go stale, and the wrong row can be recounted if the list has changed meanwhile. Every badge should match the current selection after each return. The header should also show how many products are selected across the listed subcategories, in parentheses after the category name, or the plain name when there are none. A selection returned while the list is empty must still reach the caller.

The screen shows the current selection through the badges on its rows, and that picture is put together in two different ways. When the rows are first created, each one is badged from the guide on the launching intent. When the product screen returns, exactly one existing row is badged again and the rest keep what they had. I want a single way of doing it that always covers the whole list.

The row to refresh is found through lastClickedItemPosition. The result handler subtracts one for the constant header row and uses what is left as an index into getVisibleData(). That index is right only if the list is the same one the user tapped. Nothing ties the number to a subcategory, so a list rebuilt in the meantime is indexed blindly. A late response arriving while the product screen is open could probably do this, since every response ends in populateListView.

A concrete case: the rows are subcategories 4, 7 and 9, and the user taps 4, which is position 1. If a new list of 2, 4, 7 and 9 takes its place, the handler reads index 0 and recounts subcategory 2, while row 4 keeps its old badge. If the user taps position 3 and the new list has only two rows, index 2 is out of range and get throws an IndexOutOfBoundsException.

The second weakness needs no list change at all. Say the selection holds products in subcategories 4, 4 and 7, so row 4 shows 2 and row 7 shows 1. The user opens row 4, and the guide that returns holds 4, 7 and 7. Today row 4 is recounted to 1 and row 7 still says 1, although two products belong to it. With the new code both rows are recounted, giving 1 and 2, and the header reads the category name followed by (3). Whether the product screen can alter another subcategory's products still has to be checked, but this screen should not rely on it being unable to.

One alternative is to remember the tapped subcategory's ID in place of its position. That cures the indexing problem but still refreshes one row, and it still needs a value carried through the instance state. Refreshing all the rows removes the need to know which one was tapped, so the position, its saved entry and the arithmetic around the header row can all go. The Bundle entry is this activity's own, so I expect nobody else to read it.

Rebuilding the rows from the saved JSON after each result is another option. It would give correct badges, but it would also create a new adapter and probably lose the scroll position. Updating the existing row maps and calling reloadListView, as the handler already does, is the gentler route.

For the counting I walk the selected products once and collect a tally per subcategory ID, then look each row up in it. The present getDataForBadge walks the whole selection again for every row, which was tolerable for one row on return but is a poor fit for refreshing them all. SparseIntArray suits this because the keys are ints and a missing key reads as 0, which is precisely the no-badge case. A null selectedProductArray yields an empty tally, so it still means no badges.

setdataForBadges keeps its habit of removing the badge first, so a count that drops to zero leaves nothing behind. It now also returns the count it used, and the sum over the rows becomes the header total. Summing over the rows, and not taking the size of the selection, matters: the guide may well carry products from other categories, and those should not be counted under this name. If the server listed the same subcategory twice, it would count twice, but I assume the IDs are unique.

The total goes in the header because a long list hides most of its badges. A total of zero shows the plain name, so a screen with no selection looks as it does now. While no rows have arrived there is nothing to sum, and the plain name stands then too. The header's width with a long category name still has to be looked at on a small screen.

Order in onCreate needs care. The header text is currently set after the list has been rebuilt or requested. If it stayed there, it would overwrite the total straight after a recreation, and possibly after a cached answer if one is delivered synchronously. So the upper-cased name is computed and displayed as soon as the guide is read, and is kept in a field for later updates. Locale.US stays in use for the upper-casing.

Badging moves out of createDataForListView and into populateListView, ahead of the adapter's creation. Both paths that fill the list already end there, so the rows are badged before they are drawn, and the header is updated in the same step. Because the guide is read from the intent at that moment, a response that arrives after a result uses the newer selection.

There is one more flaw in the result handler. When the list view has no adapter, it sets dataChanged back to false and returns. The guide has already been stored on the intent by then, yet that flag decides whether back returns RESULT_OK, so the caller would never receive the selection. Having no rows to repaint is no reason to discard the user's choice. The new code simply skips the repaint and leaves the flag alone. As far as I know, TankMixingGuide opens this screen when a category has subcategories and goes to SelectFavoriteProductActivity otherwise; that choice is unaffected.

One assumption to verify is that getVisibleData() contains only subcategory rows. The existing offset of one already implies that the header row is not in it, and the footer is configured in the same way, so it is probably absent as well. That matters more now, since every entry has its subcategory ID read and not just the tapped one.

A test should start with rows 4, 7 and 9 and a selection of 4, 4 and 7, and expect badges 2 and 1, none on row 9, and a total of 3. It should then deliver a guide with 4, 7 and 7 and expect 1 and 2 with the same total, followed by an empty selection that clears every badge and restores the plain name. Further cases should replace the list with a shorter one before the result arrives, recreate the activity and check that the header still carries the total, and deliver a result with no adapter set and confirm that back returns RESULT_OK with the new guide.

@@ -3,10 +3,11 @@
  * is badged with how many already-selected products belong to it. The list comes from a
  * subcategory web request, or from JSON saved in the instance state after a recreation. Each
  * response becomes row maps that LHTListView shows through a ListViewDataSource. Tapping a row
- * opens SelectFavoriteProductActivity for result. The returned guide replaces the intent extra and
- * refreshes that row's badge. The back key hands the updated intent to the caller with RESULT_OK
- * when any result came back. jsonString, lastClickedItemPosition and dataChanged are the shared
- * state kept across recreation.
+ * opens SelectFavoriteProductActivity for result. The returned guide replaces the intent extra,
+ * and the badges of all rows are counted again from it. The header shows the category name,
+ * followed by the number of selected products in the listed subcategories when there are any. The
+ * back key hands the updated intent to the caller with RESULT_OK when any result came back.
+ * jsonString and dataChanged are the shared state kept across recreation.
  */
 package com.ralsavik.precisionlabs.mixtank.tankmixingguide;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -48,10 +50,10 @@
 	 */
 	private String jsonString;
 	/**
-	 * Adapter position of the tapped row, header row included; read when the product screen
-	 * returns.
-	 */
-	private int lastClickedItemPosition;
+	 * Upper-cased category name as shown in the header, without the selected total that may
+	 * follow it there.
+	 */
+	private String categoryTitle;
 	/**
 	 * Set by any activity result; decides whether back returns RESULT_OK.
 	 */
@@ -73,6 +75,11 @@
 		// This extra is read again for badges and launches, and onActivityResult overwrites it, so
 		// later reads see the latest selection.
 		MixingGuideNew mixingGuideNew = getIntent().getParcelableExtra("MixingGuideNew");
+
+		// Set before the list is built, because filling the list may add the selected total.
+		// Locale.US keeps the upper-casing the same whatever the device locale.
+		categoryTitle = mixingGuideNew.categoryName.toUpperCase(Locale.US);
+		headerText.setText(categoryTitle);
 
 		// On a fresh start, or a recreation before the first answer came, the list is fetched;
 		// otherwise it is rebuilt from the saved JSON without a network call.
@@ -91,8 +98,6 @@
 				e.printStackTrace();
 			}
 		}
-		// Locale.US keeps the upper-casing the same whatever the device locale.
-		headerText.setText(mixingGuideNew.categoryName.toUpperCase(Locale.US));
 		rel_header.setBackgroundColor(Color.parseColor(theme.getNavigationBarColor()));
 		headerText.setTextColor(Color.parseColor(theme.getNavigationBarTextColor()));
 	}
@@ -154,21 +159,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// A null jsonString here makes onCreate request the list again after recreation.
 		outState.putString("jsonString", jsonString);
-		outState.putInt("lastClickedItemPosition", lastClickedItemPosition);
 		outState.putBoolean("dataChanged", dataChanged);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// This runs after onCreate, so the list is already rebuilt when the click position and
-		// flag come back.
-		lastClickedItemPosition = savedInstanceState.getInt("lastClickedItemPosition");
+		// This runs before a pending activity result is delivered, so that result can still set
+		// the flag afterwards.
 		dataChanged = savedInstanceState.getBoolean("dataChanged");
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	private void populateListView(ArrayList<HashMap<String, Object>> dataArray) {
+
+		// The rows get their badges before the adapter sees them, so they are drawn complete.
+		showSelection(dataArray);
 
 		ListViewDataSource listViewDataSource = new ListViewDataSource();
 		// Keys map to view IDs by position: image URL to the image view, "title" to the name view,
@@ -213,42 +219,72 @@
 				itemRow.put(precisionServiceResponse.GET_SUBCATEGORIES.subcategoryName.getTag(), response.subcategoryName);
 				itemRow.put(precisionServiceResponse.GET_SUBCATEGORIES.UITypeId.getTag(), response.UITypeId);
 
-				setdataForBadges(itemRow,
-						(MixingGuideNew) getIntent().getParcelableExtra("MixingGuideNew"));
-
 				data.add(itemRow);
 			}
 		}
 		return data;
 	}
 
-	private void setdataForBadges(HashMap<String, Object> itemRow, MixingGuideNew mixingGuideNew) {
+	/**
+	 * Brings everything that reflects the selection in line with the guide held by the intent: the
+	 * badge of each given row, and the total in the header.
+	 */
+	private void showSelection(ArrayList<HashMap<String, Object>> rows) {
+		MixingGuideNew mixingGuideNew = getIntent().getParcelableExtra("MixingGuideNew");
+		SparseIntArray selectedCounts = countSelectedBySubcategory(mixingGuideNew);
+
+		// Only listed subcategories are added up, so products that the guide holds for other
+		// categories stay out of the total.
+		int categoryTotal = 0;
+		for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+			categoryTotal += setdataForBadges(rows.get(rowIndex), selectedCounts);
+		}
+		showCategoryTotal(categoryTotal);
+	}
+
+	/**
+	 * Counts the selected products of each subcategory, keyed by subcategory ID. For example,
+	 * products in subcategories 4, 4 and 7 give 2 for ID 4, 1 for ID 7 and 0 for any other ID.
+	 */
+	private SparseIntArray countSelectedBySubcategory(MixingGuideNew mixingGuideNew) {
+		SparseIntArray selectedCounts = new SparseIntArray();
+
+		if (mixingGuideNew.selectedProductArray != null) {
+			for (int index = 0; index < mixingGuideNew.selectedProductArray.size(); index++) {
+				ProductData productData = mixingGuideNew.selectedProductArray.get(index);
+
+				int subcategoryID = productData.subCategory.subCategoryID;
+				// An ID that is not in the array yet reads as 0.
+				selectedCounts.put(subcategoryID, selectedCounts.get(subcategoryID) + 1);
+			}
+		}
+		return selectedCounts;
+	}
+
+	/**
+	 * Sets or clears the badge of one row and returns the number of selected products behind it.
+	 */
+	private int setdataForBadges(HashMap<String, Object> itemRow, SparseIntArray selectedCounts) {
 		// Removing first means a count that falls to zero clears the badge, since a badge is put
 		// back only when the count is above zero.
 		itemRow.remove("badge");
-		int badgeData = getDataForBadge(Integer.parseInt(itemRow.get(precisionServiceResponse.GET_SUBCATEGORIES.subcategoryId.getTag()).toString()), mixingGuideNew);
+		int subcategoryID = Integer.parseInt(itemRow.get(precisionServiceResponse.GET_SUBCATEGORIES.subcategoryId.getTag()).toString());
+		int badgeData = selectedCounts.get(subcategoryID);
 		if (badgeData > 0) {
 			itemRow.put("badge", "" + badgeData);
 		}
-	}
-
-	/**
-	 * Counts the selected products whose subcategory ID matches. For example, products in
-	 * subcategories 4, 4 and 7 give row 4 a badge of 2, row 7 a badge of 1 and no badge elsewhere.
-	 */
-	private int getDataForBadge(int subcategoryID, MixingGuideNew mixingGuideNew) {
-		int numberOfProductsInSubcategory = 0;
-
-		if (mixingGuideNew.selectedProductArray != null) {
-			for (int index = 0; index < mixingGuideNew.selectedProductArray.size(); index++) {
-				ProductData productData = mixingGuideNew.selectedProductArray.get(index);
-
-				if (productData.subCategory.subCategoryID == subcategoryID) {
-					numberOfProductsInSubcategory++;
-				}
-			}
-		}
-		return numberOfProductsInSubcategory;
+		return badgeData;
+	}
+
+	/**
+	 * Shows the category name, followed by the total in parentheses unless it is zero.
+	 */
+	private void showCategoryTotal(int categoryTotal) {
+		if (categoryTotal > 0) {
+			headerText.setText(categoryTitle + " (" + categoryTotal + ")");
+		} else {
+			headerText.setText(categoryTitle);
+		}
 	}
 
 	@Override
@@ -256,8 +292,6 @@
 
 		HashMap<String, Object> data = (HashMap<String, Object>) parent.getAdapter().getItem(position);
 		launchSelectRecipeProduct(data);
-		// Recorded so the returning result can find which row's badge to refresh.
-		lastClickedItemPosition = position;
 	}
 
 	@Override
@@ -275,31 +309,32 @@
 				// back result all use the returned guide.
 				getIntent().putExtra("MixingGuideNew", mixingGuideNew);
 
-				LHTListView lhtListView = (LHTListView) findViewById(R.id.agricultural_products_layout_listview);
-
-				ListViewAdapter listViewAdapter = lhtListView.getListViewAdapter();
-				// With no adapter, the list was never filled, so the change flag is cleared and
-				// nothing is refreshed.
-				if(listViewAdapter==null) {
-					dataChanged = false;
-					return;
-				}
-
-				@SuppressWarnings("unchecked")
-				ArrayList<HashMap<String, Object>> visibleDataFromListView = listViewAdapter.getVisibleData();
-				// The list has a constant header row, so item positions are offset by one
-				int listViewRowIndex = lastClickedItemPosition - 1;
-				HashMap<String, Object> hashMap = visibleDataFromListView
-						.get(listViewRowIndex);
-
-				// Only the tapped row is recounted; other rows keep their badges until the list is
-				// rebuilt.
-				setdataForBadges(hashMap, mixingGuideNew);
-
-				lhtListView.reloadListView();
+				refreshSelection();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Recounts the badges of all rows already in the list, and the header total, then redraws the
+	 * list. No row is looked up by position, so it does not matter whether the list was replaced
+	 * while the product screen was open.
+	 */
+	private void refreshSelection() {
+		LHTListView lhtListView = (LHTListView) findViewById(R.id.agricultural_products_layout_listview);
+
+		ListViewAdapter listViewAdapter = lhtListView.getListViewAdapter();
+		// With no adapter, the list was never filled and there is nothing to redraw. The change
+		// flag is left alone, so back still hands the returned guide to the caller.
+		if (listViewAdapter == null) {
+			return;
+		}
+
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, Object>> visibleDataFromListView = listViewAdapter.getVisibleData();
+		showSelection(visibleDataFromListView);
+
+		lhtListView.reloadListView();
 	}
 
 	private void launchSelectRecipeProduct(HashMap<String, Object> data) {
